Titles and names on the download screen wrap at spaces only. When one word is wider than the text area, as with a long unbroken title, a URL-like name or a compound word on a narrow screen, that word runs past the right margin. The scrollbar clip then cuts it off. If that word is the first on its line, a blank row is also left above it. This affects queued titles, auto-refresh and subscription names, and the active download's title. Such words should break onto following rows so the full text stays readable without wasted rows.

The paint method wraps long strings in six places: the queued book author, the queued section title, the auto-refresh author, the subscription author, the active download's author and the active issue's title. Each uses the same inline loop. A string is only wrapped when its whole width plus the 3 px left inset exceeds rightMargin. In that case it is split at spaces with StringUtil.split. Then, word by word, the loop checks whether x + wordWidth would cross rightMargin. If it would, x goes back to 3 and drawY moves down one rowHeight before the word is drawn.

That check says where a word goes, but it never asks whether the word can fit on any row at all. The comment above the first copy admits this: a single word wider than the margin still overruns it. Such a word is drawn whole at x 3 and runs past rightMargin. When the scrollbar is showing, paint has set a clip at screenWidth minus scrollbarWidth, so the tail is cut off. Without the scrollbar it runs off the edge of the screen.

There is a second problem in the same loop. The row break fires even when x is already 3. Suppose the very first word of a wrapped string is too wide. The condition x + wordWidth > rightMargin is true with x at 3, so drawY moves down before anything has been drawn on that row. The result is a blank row above the word, and the layout below is pushed down for nothing.

Here is a concrete case. Take a 128 px wide screen with no scrollbar, so textMaxWidth is 128 and rightMargin is 125. Use a 4 px space and a title "The Encyclopaedia" in which "The" is 20 px and "Encyclopaedia" is 130 px. The full string is 154 px, and 154 + 3 exceeds 125, so the loop runs. "The" fits at x 3 and x becomes 27. "Encyclopaedia" gives 27 + 130 > 125, so the row advances and the word is drawn from x 3 to x 133. That is 8 px past the margin. For a title that is just "Encyclopaedia", the first comparison is 3 + 130 > 125. The row advances at once, leaving the first row empty, and the word still overruns.

The fix I want is this: a word that cannot fit on a row by itself is broken character by character instead of being drawn whole. The code already has a way to do that. The Chinese branch of the empty-queue message measures each char with Fonts.plainFont.stringWidth(String.valueOf(ch)), starts a new row when the next char would cross the margin, and draws with g.drawChar. Reusing that approach for overlong words keeps the look consistent with what the screen already does.

The six copies are textually identical apart from the array and string they read. Patching the overlong-word case into each one would mean six more nested loops of the same code. So I am moving the wrapping into one private method that takes the Graphics, the text, the current drawY, rightMargin, rowHeight and spaceWidth, and returns the updated drawY. Each call site keeps its existing test, labelWidth, nameWidth or authorWidth plus 3 against rightMargin, and its whole-string drawString in the else branch. Only the body of the wrapping branch becomes a single assignment to drawY. Returning drawY matches how the inline loops worked, since they advanced paint's local drawY directly. The rowHeight + 5, rowHeight + 1 or double rowHeight steps that follow each block then add to the right value.

Inside the method, ordinary words keep the old rule: advance a row if x + wordWidth would cross rightMargin, draw at x, then add the width and spaceWidth. A word counts as overlong when 3 + wordWidth exceeds rightMargin, meaning it would not fit even at the start of a fresh row. Such a word is drawn one char at a time, starting at the current x. I decided against first jumping to a new row, because the word will span rows anyway and filling the rest of the current row wastes less space. A row break inside this char loop only happens when x is greater than 3. That guarantees every row gets at least one character, so a glyph wider than the whole row can never create empty rows or fail to move forward. After the word, spaceWidth is added just as for normal words.

Under the new lines, the first example goes like this. "The" is drawn at x 3 and x becomes 27. "Encyclopaedia" is overlong because 3 + 130 > 125, so its characters fill from x 27 until the next one would cross 125. The rest continues at x 3 on the next row. The text still takes two rows, so drawY ends up where it did before, but no pixel of the word passes rightMargin. For the bare "Encyclopaedia" title, the first char lands at x 3 on the first row with no advance, and the word breaks onto a second row. Before, the word sat on the second row with the first row empty and the word cut off. Now both rows hold text and nothing is cut.

Strings that fit whole are unaffected, because they never reach the method. Strings that wrap but contain no overlong word draw exactly as before: the ordinary-word path has the same comparison, the same x reset to 3, the same rowHeight step and the same spacing. The blank-row fix only comes into play through the overlong branch, because a word that fits at x 3 never triggers the break while x is 3. For ordinary words, the existing condition already behaves correctly.

The scroll logic follows drawY. paint derives contentHeight from the final drawY, and keyPressed and showNotify compare it with visibleRowCount. So an overlong title now counts the rows it really occupies, and the scrollbar thumb and the DOWN limit stay consistent with what is drawn. In both examples the row count happens to be unchanged. A very long single word can now take more rows than before, and those rows are counted properly.

In the active issue branch, the String[] words local existed only for the inline loop, so it goes away with it. The shared String[] parts declaration near the top of paint is no longer assigned anywhere, but leaving it is harmless. The comment above the queued book author, which says a single overlong word still overruns the margin, becomes false. I am rewording it to say that such words are now broken across rows.

I am deliberately not touching the empty-queue messages. The Chinese branch already wraps per character, and the other branch works on the pre-split emptyMessageLines with a slightly different structure. Those are fixed localized phrases rather than user content, so the overlong-word case is unlikely there.

A test with a stubbed font width would pin down several cases. A string that fits draws once at x 3. A wrapped string of normal words breaks exactly where it did before. An overlong first word produces no empty row and stays within rightMargin on every row. An overlong word after a short one starts on the same row right after the space. A single glyph wider than the row still advances one row per character instead of looping or leaving gaps. The returned drawY should equal the starting drawY plus rowHeight times the number of extra rows used.

@@ -185,22 +185,9 @@
                         int labelWidth = g.getFont().stringWidth(state[i].book.author);
                         text = state[i].book.author;
                         // Only a string wider than the margin is split into words; a single word
-                        // wider than the margin still overruns it.
+                        // wider than a whole row is broken across rows by drawWrapped.
                         if (labelWidth + 3 > rightMargin) {
-                            int x = 3;
-                            parts = StringUtil.split(text, ' ');
-                            int count = parts.length;
-
-                            for (int word = 0; word < count; ++word) {
-                                int wordWidth = Fonts.plainFont.stringWidth(parts[word]);
-                                if (x + wordWidth > rightMargin) {
-                                    x = 3;
-                                    drawY += rowHeight;
-                                }
-
-                                g.drawString(parts[word], x, drawY, Graphics.TOP | Graphics.LEFT);
-                                x += wordWidth + spaceWidth;
-                            }
+                            drawY = this.drawWrapped(g, text, drawY, rightMargin, rowHeight, spaceWidth);
                         } else {
                             g.drawString(state[i].book.author, 3, drawY, Graphics.TOP | Graphics.LEFT);
                         }
@@ -209,20 +196,7 @@
                         int nameWidth = g.getFont().stringWidth(state[i].section.title);
                         text = state[i].section.title;
                         if (nameWidth + 3 > rightMargin) {
-                            int x = 3;
-                            parts = StringUtil.split(text, ' ');
-                            int count = parts.length;
-
-                            for (int word = 0; word < count; ++word) {
-                                int wordWidth = Fonts.plainFont.stringWidth(parts[word]);
-                                if (x + wordWidth > rightMargin) {
-                                    x = 3;
-                                    drawY += rowHeight;
-                                }
-
-                                g.drawString(parts[word], x, drawY, Graphics.TOP | Graphics.LEFT);
-                                x += wordWidth + spaceWidth;
-                            }
+                            drawY = this.drawWrapped(g, text, drawY, rightMargin, rowHeight, spaceWidth);
                         } else {
                             g.drawString(state[i].section.title, 3, drawY, Graphics.TOP | Graphics.LEFT);
                         }
@@ -236,20 +210,7 @@
                     int authorWidth = g.getFont().stringWidth(this.autoRefreshItems[i].author);
                     text = this.autoRefreshItems[i].author;
                     if (authorWidth + 3 > rightMargin) {
-                        int x = 3;
-                        parts = StringUtil.split(text, ' ');
-                        int count = parts.length;
-
-                        for (int word = 0; word < count; ++word) {
-                            int wordWidth = Fonts.plainFont.stringWidth(parts[word]);
-                            if (x + wordWidth > rightMargin) {
-                                x = 3;
-                                drawY += rowHeight;
-                            }
-
-                            g.drawString(parts[word], x, drawY, Graphics.TOP | Graphics.LEFT);
-                            x += wordWidth + spaceWidth;
-                        }
+                        drawY = this.drawWrapped(g, text, drawY, rightMargin, rowHeight, spaceWidth);
                     } else {
                         g.drawString(this.autoRefreshItems[i].author, 3, drawY, Graphics.TOP | Graphics.LEFT);
                     }
@@ -275,20 +236,7 @@
                     int authorWidth = g.getFont().stringWidth(this.subscriptions[i].author);
                     text = this.subscriptions[i].author;
                     if (authorWidth + 3 > rightMargin) {
-                        int x = 3;
-                        parts = StringUtil.split(text, ' ');
-                        int count = parts.length;
-
-                        for (int word = 0; word < count; ++word) {
-                            int wordWidth = Fonts.plainFont.stringWidth(parts[word]);
-                            if (x + wordWidth > rightMargin) {
-                                x = 3;
-                                drawY += rowHeight;
-                            }
-
-                            g.drawString(parts[word], x, drawY, Graphics.TOP | Graphics.LEFT);
-                            x += wordWidth + spaceWidth;
-                        }
+                        drawY = this.drawWrapped(g, text, drawY, rightMargin, rowHeight, spaceWidth);
                     } else {
                         g.drawString(this.subscriptions[i].author, 3, drawY, Graphics.TOP | Graphics.LEFT);
                     }
@@ -368,20 +316,7 @@
             int authorWidth = g.getFont().stringWidth(this.activeDownload.author);
             text = this.activeDownload.author;
             if (authorWidth + 3 > rightMargin) {
-                int x = 3;
-                parts = StringUtil.split(text, ' ');
-                int count = parts.length;
-
-                for (int word = 0; word < count; ++word) {
-                    int wordWidth = Fonts.plainFont.stringWidth(parts[word]);
-                    if (x + wordWidth > rightMargin) {
-                        x = 3;
-                        drawY += rowHeight;
-                    }
-
-                    g.drawString(parts[word], x, drawY, Graphics.TOP | Graphics.LEFT);
-                    x += wordWidth + spaceWidth;
-                }
+                drawY = this.drawWrapped(g, text, drawY, rightMargin, rowHeight, spaceWidth);
             } else {
                 g.drawString(this.activeDownload.author, 3, drawY, Graphics.TOP | Graphics.LEFT);
             }
@@ -399,22 +334,8 @@
         } else if (this.mode == 1 && this.activeIssue != null) {
             int nameWidth = g.getFont().stringWidth(this.activeIssue.title);
             String name = this.activeIssue.title;
-            String[] words;
             if (nameWidth + 3 > rightMargin) {
-                int x = 3;
-                words = StringUtil.split(name, ' ');
-                int count = words.length;
-
-                for (int word = 0; word < count; ++word) {
-                    int wordWidth = Fonts.plainFont.stringWidth(words[word]);
-                    if (x + wordWidth > rightMargin) {
-                        x = 3;
-                        drawY += rowHeight;
-                    }
-
-                    g.drawString(words[word], x, drawY, Graphics.TOP | Graphics.LEFT);
-                    x += wordWidth + spaceWidth;
-                }
+                drawY = this.drawWrapped(g, name, drawY, rightMargin, rowHeight, spaceWidth);
             } else {
                 g.drawString(this.activeIssue.title, 3, drawY, Graphics.TOP | Graphics.LEFT);
             }
@@ -438,6 +359,48 @@
         drawY += this.scrollOffset * rowHeight;
         this.contentHeight = drawY / rowHeight;
         System.gc();
+    }
+
+    /**
+     * Draws text word by word from x 3, starting a new row whenever the next word would cross
+     * rightMargin, and returns the y of the last row drawn. A word too wide for a row of its own
+     * is broken character by character instead of running past the margin.
+     */
+    private int drawWrapped(Graphics g, String text, int drawY, int rightMargin, int rowHeight, int spaceWidth) {
+        String[] words = StringUtil.split(text, ' ');
+        int x = 3;
+
+        for (int word = 0; word < words.length; ++word) {
+            int wordWidth = Fonts.plainFont.stringWidth(words[word]);
+            if (3 + wordWidth > rightMargin) {
+                // Fits on no row: fill the current row and continue on the following ones.
+                for (int c = 0; c < words[word].length(); ++c) {
+                    char ch = words[word].charAt(c);
+                    int charWidth = Fonts.plainFont.stringWidth(String.valueOf(ch));
+                    // Every row takes at least one character, so a glyph wider than the row
+                    // cannot leave empty rows behind.
+                    if (x > 3 && x + charWidth > rightMargin) {
+                        x = 3;
+                        drawY += rowHeight;
+                    }
+
+                    g.drawChar(ch, x, drawY, Graphics.TOP | Graphics.LEFT);
+                    x += charWidth;
+                }
+            } else {
+                if (x + wordWidth > rightMargin) {
+                    x = 3;
+                    drawY += rowHeight;
+                }
+
+                g.drawString(words[word], x, drawY, Graphics.TOP | Graphics.LEFT);
+                x += wordWidth;
+            }
+
+            x += spaceWidth;
+        }
+
+        return drawY;
     }
 
     /**
